The HTML page screen behaves differently depending on how it gets its page. A page handed over on opening gets JavaScript, in-place links and a loading indicator; a fetched page gets none of these. The indicator is a modal dialog that also stays up for good when the supplied page has no HTML.

Both routes should give the same working screen, with a non-blocking progress indicator inside the page that covers fetching, rendering and followed links. A page without HTML should end the indicator and show the existing "Something went wrong, Please refresh!" message.

The screen has two ways in. In onCreateView, a page found in the arguments leads to setupWebView, and a missing page leads to loadPage(false), which only calls presenter.load. The header comment says that the fetched page later comes through showPage and that both paths end in loadContent. What the two paths do not share is setupWebView, and that is where all the WebView configuration sits.

So a fetched page is rendered by a WebView that never had setJavaScriptEnabled(true), never got a WebViewClient and never had its scroll bar style set. Scripts in the template do not run, a tapped link is not kept in this WebView by shouldOverrideUrlLoading, and a failed load produces no toast. Nothing tells the user that a fetch is under way either, because the dialog is only created inside setupWebView.

The second problem is the dialog itself. ProgressDialog.show with a context, a title and a message gives a dialog that the user cannot cancel. It is closed only from onPageFinished and onReceivedError. But setupWebView opens it first and then calls loadContent, which renders only if getHtmlSource() is non-null and longer than zero. If it is not, the else branch logs a line and returns. No load starts, neither callback comes, and "Loading..." covers the screen with no way past it.

Take a supplied page whose HTML is "<p>Hi</p>". Today the dialog opens, the string is loaded, onPageFinished dismisses it, and all is well. With the same page but an HTML source of "", the length is 0, the condition is false, and the dialog stays. With the new lines the first case shows a thin bar that goes away when the load completes. The second takes the else branch, logs the same message, shows the toast and leaves the bar hidden.

The smallest repair would be to call setupWebView on both paths and dismiss the dialog in the else branch. I do not like it, because the fetch also needs an indicator, and putting a non-cancelable dialog around presenter.load is dangerous. I do not know what the presenter does when a fetch fails; if it reports nothing back, the dialog would trap the user exactly as the empty page does now. An indicator inside the page has no such failure mode: at worst a bar keeps moving while the menu and back navigation still work.

I therefore replace the dialog with a horizontal ProgressBar over the top edge of the content. A bar can also say more than a dialog, since WebChromeClient.onProgressChanged reports a percentage. I build it in code rather than in the layout, so that the work stays in this class: the fragment layout is inflated into a FrameLayout and the bar is added after it, which draws it on top. The bar is not clickable, so touches reach the page underneath.

Wrapping the layout has to leave the view lookup intact. The generated binding class takes the fragment and a source View, and the WebView is found by searching down from that source, so one more frame above it makes no difference. The frame needs explicit match-parent layout parameters, because it is no longer inflated against the container and so picks nothing up from there. SectionNavigator keeps calling newInstance(bundle) as before, and the argument key is untouched.

With the dialog gone, setupWebView becomes pure configuration: settings, clients, scroll bar style. onCreateView calls it unconditionally, and then either asks for a page or renders the one it has. I drop the loadContent call from its end, since with no page yet that call would land in the failure branch and show an error toast before the fetch had even begun.

The bar has two sources of truth, the presenter fetch and the WebView, and they can overlap. Suppose a refresh is requested while a followed link is still loading. loadPage shows the bar for the fetch, and then the link finishes and onPageFinished would hide it although the new page has not arrived. A boolean, waitingForPage, settles this: while it is true, WebView progress and completion leave the bar alone, and it runs in indeterminate mode.

The flag is cleared at the top of loadContent, not in showPage. Everything that renders passes through there, so a delivered page clears it, and so does rendering the argument page when the view is created again on the same fragment instance. The flag is set in loadPage before presenter.load is called. That order matters: if the presenter answers synchronously, loadContent clears the flag during the call, and setting it afterwards would leave the bar running for good.

In numbers, for a fetched page: loadPage makes the bar visible and indeterminate. When the page arrives, loadContent clears the flag and starts the load. A report of 40 then switches the bar to a determinate 40 out of 100, and a report of 100 hides it. I handle 100 in the progress method as well as hiding in onPageFinished, because a progress report that comes after the page has finished would otherwise bring the bar back with nothing left to remove it.

For errors I keep the existing toast text and move it into one small method, which the WebView error callback and the empty-HTML branch both use. The wording asks the user to refresh, which is sensible advice in both situations. The toast for an empty page is new behaviour that the user sees, and I think it is right: today that page either hangs behind the dialog or, on the fetch path, fails with nothing but a log line. The log line stays.

Another visible consequence is that fetched pages now run their JavaScript and open links in place, as supplied ones already do. That is the purpose of the work, since the same kind of template should not behave differently by route. The "Loading..." text disappears along with the dialog. If the presenter shows some progress of its own during a fetch, there would be two indicators, so that still has to be checked.

A test should pin down four things. A fragment created without a page has JavaScript enabled on its WebView before any page arrives, and its bar is visible. Delivering a page with HTML hides the bar once loading reaches 100. A page with an empty source leaves the bar hidden and shows the toast, on both routes. And a WebView completion during a pending fetch does not hide the bar, while the arrival of the fetched page hands control back to the WebView's own progress.

@@ -1,23 +1,27 @@
 /*
  * Shows one HTML template page in a WebView, with share, favourite and refresh menu actions passed
- * to an HtmlPagePresenter. When the page comes in the arguments, the WebView is set up and
- * rendered at once. When it does not, presenter.load is asked for one and later delivers it
- * through showPage. Both paths end in loadContent, which sets the action bar title and renders the
- * stored HTML. A progress dialog opened in setupWebView is closed when a page finishes or fails,
- * and shown again when a link is followed.
+ * to an HtmlPagePresenter. The WebView is set up the same way for every page. When the page comes
+ * in the arguments, it is rendered at once. When it does not, presenter.load is asked for one and
+ * later delivers it through showPage. Both paths end in loadContent, which sets the action bar
+ * title and renders the stored HTML. A progress bar laid over the top edge of the page runs while
+ * a page is fetched, rendered or reached through a link, and is hidden when the page finishes or
+ * fails. It never blocks the screen.
  */
 package com.evdenia.sections.htmlpage.details;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,30 +50,72 @@
 
     HtmlTemplatePage page = null;
 
-    ProgressDialog progressDialog = null;
+    // The percentage at which the WebView reports a page as fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    ProgressBar progressBar;
+
+    // True from asking the presenter for a page until a page is rendered. Meanwhile the progress
+    // bar belongs to the fetch, and the WebView's own progress does not touch it.
+    private boolean waitingForPage = false;
 
     MenuItem likeItem;
 
     View rootView;
 
     /**
-     * Renders only when the page has non-empty HTML; otherwise it just logs a message. If the page
-     * has no title, the app config title is used instead.
+     * Renders only when the page has non-empty HTML; otherwise it logs a message and tells the user
+     * that loading failed. If the page has no title, the app config title is used instead.
      */
     private void loadContent() {
+        waitingForPage = false;
+
         if (page != null && page.getHtmlSource() != null && page.getHtmlSource().length() > 0) {
             if (page.getTitle() != null)
                 activity.getSupportActionBar().setTitle(page.getTitle());
             else
                 activity.getSupportActionBar().setTitle(AppContainer.getInstance().getNavigator().getAppConfig(activity).getTitle());
 
+            showProgress();
+
             // With null base and history URLs, the HTML string is loaded directly as UTF-8
             // text/html.
             webview.loadDataWithBaseURL(null, page.getHtmlSource(), "text/html", "UTF-8", null);
 
         } else {
             AppContainer.getInstance().getLogger().logMessage(tag, "Html Source Loading Failed.");
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the bar without a percentage, for work whose progress is not known yet.
+     */
+    private void showProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the WebView's load percentage and hides the bar once the page is complete.
+     */
+    private void updateProgress(int percent) {
+        if (waitingForPage)
+            return;
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgress() {
+        if (!waitingForPage)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(activity, "Something went wrong, Please refresh!", Toast.LENGTH_SHORT).show();
+        hideProgress();
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -81,44 +127,65 @@
     private void setupWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
 
-        progressDialog = ProgressDialog.show(activity, "", "Loading...");
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
 
         webview.setWebViewClient(new WebViewClient() {
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error shows a toast and closes the dialog so it does not stay on
-                // screen.
-                Toast.makeText(activity, "Something went wrong, Please refresh!", Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Any load error shows a toast and hides the progress bar, unless a fetch still
+                // needs it.
+                showLoadError();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links load inside this same WebView. Returning true tells the WebView
-                // the load is handled here, and the existing dialog shows again until
-                // onPageFinished.
-                if (progressDialog != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                // the load is handled here, and the progress bar shows again until the new page
+                // is complete.
+                showProgress();
                 view.loadUrl(url);
                 return true;
             }
         });
 
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        loadContent();
     }
 
     public void loadPage(boolean isRefresh) {
+        // Set before the call, since the presenter may deliver the page before load returns.
+        waitingForPage = true;
+        showProgress();
         presenter.load(isRefresh);
+    }
+
+    /**
+     * Inflates the fragment layout into a frame that fills its container, and lays a hidden
+     * horizontal progress bar over the top edge.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(com.evdenia.newbornbabywishes.R.layout.fragment_htmlpage_detail, frame, true);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+
+        // Added last, so it is drawn above the page.
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
     }
 
     @Override
@@ -149,20 +216,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(com.evdenia.newbornbabywishes.R.layout.fragment_htmlpage_detail, container, false);
         activity = (ActivityBase) getActivity();
+        rootView = createRootView(inflater);
 
         ButterKnife.bind(this, rootView);
         page = getArguments().getParcelable("BUNDLE_KEY_HTMLPAGE_SELECTED");
 
         presenter = new HtmlPagePresenter(activity, this, page);
 
-        // Without a page in the arguments, the presenter is asked to load one; setupWebView runs
-        // only when a page was passed in.
+        // The WebView is set up before any page is there, so that fetched pages and passed-in
+        // pages behave alike.
+        setupWebView();
+
+        // Without a page in the arguments, the presenter is asked to load one.
         if (page == null)
             loadPage(false);
         else
-            setupWebView();
+            loadContent();
 
         return rootView;
     }
